Polylines with curved segments load wrong. The DXF reader ignores the bulge value (group 42) on LWPOLYLINE and POLYLINE vertices, so every rounded corner, curb return or curved alignment becomes a straight chord, both on the map and in anything imported from the drawing. Curved segments should follow their true arc closely, including the segment that closes a closed polyline, with either direction of curvature. Straight polylines must load as they do now. Curved ones will naturally have more points than the file has vertices, and an unreadable bulge should fail the load like other bad numbers.

The gap is stated by the reader itself: the comment on `readGroup` lists 42 among the codes that are ignored. In a DXF polyline, group 42 on a vertex is the bulge of the segment that starts there, the tangent of a quarter of the arc's included angle. Zero means straight, positive means the arc runs counter-clockwise to the next vertex, and negative means clockwise. Without it, only the chord is left.

The loss happens in two places, because the two polyline forms arrive differently. An LWPOLYLINE collects its vertices inside one entity, each code 10 starting a new `{x, 0.0, e.elevation}` array. An old-style POLYLINE gets its vertices from separate VERTEX entities, and the reader clones only `corner[0]` into the open polyline. Neither array has room for a bulge, so by the time the shape is built the curvature is gone, and the loop there simply adds each vertex as a point.

Take an LWPOLYLINE with vertices (0, 0) and (10, 0), where the first has bulge 1. That is a semicircle of radius 5 dipping to (5, -5). Today the result is a `Polyline` of two points, a flat line along y = 0. For a survey drawing this is a silent error of five units, with nothing to tell the user that the shape differs from the file.

I want to resolve the arcs while the shape is being built, so that the extra points are ordinary points of the `Polyline` or `Polygon`. Drawing, extents and import probably all work from a shape's points, so one conversion at load should serve them all. The alternative is to carry the bulge on the shape and teach each consumer about it. That would spread the same geometry over several places, and any consumer I missed would still show the chord.

Another tempting option is to split a bulged polyline into lines and `ArcShape` pieces, since arcs already have a shape. I reject it because a closed polyline becomes a `Polygon`, and breaking it up would lose its closed outline. It would also turn one DXF entity into many, each probably imported as a separate CAD entity. One entity staying one shape matters more than having exact arcs.

The vertex array grows to four values, with the bulge last. `addPoint` reads only the first three, so it can take these arrays unchanged. For LWPOLYLINE a vertex starts with bulge 0.0, and a later 42 fills it in. For VERTEX the value waits in a field of `Pending` until the entity is complete and is then copied next to the point. The bulge is a ratio, so it must not go through `unit.scale`; the coordinates are already scaled, and the arc follows from them.

I read 42 only for those two entity types. Other entities can use the same code for unrelated values, and parsing it everywhere would let an odd value in an entity we never draw stop the whole file. For polyline vertices a malformed number does raise the same `ParseException` as any other bad group. That is a visible change, since such a value is skipped today, but quietly flattening the curve is exactly the failure I am trying to remove.

The geometry follows from the chord and the bulge b. The sweep is 4·atan(b), the radius is chord·(1 + b²)/(4·|b|), and the centre lies off the chord's midpoint by (1 − b²)/(4b) times the chord vector turned left. Keeping the sign of b in both the offset and the sweep makes clockwise arcs work without a separate branch. I then rotate the vector from the centre to the start vertex by even steps. The file's own vertices are added as read, never recomputed, so the ends of each arc stay exact.

How finely to divide is the real judgement. A fixed angle looks simple, but at 5 degrees a curve of radius 1000 strays nearly a metre from the truth, which is poor for a road alignment. I prefer to limit the deviation to 0.01 of a loaded unit. The gap between arc and chord is at most r·step²/8, so a step of sqrt(8·0.01/r) keeps within that limit. A ceiling of 10 degrees on the step keeps tiny fillets round, and a limit of 360 parts per arc stops a drawing with very large numbers from flooding the layer with points; beyond that limit the deviation may exceed the tolerance, which I accept.

With the semicircle above, the step is about 0.1265 radians, so the sweep of π needs 25 parts. The shape then has 26 points: the two vertices and 24 between them, all 5 units from (5, 0) and with negative y. With bulge −1 the same points appear mirrored above the chord. With bulge 0, or no group 42 at all, the shape still has exactly its two points.

Closing needs care. In a closed polyline the last vertex's bulge belongs to the segment back to the first vertex, so its arc points go after the last vertex, and the first vertex is not repeated because `close(true)` is still called afterwards. In an open polyline the last vertex's bulge has no segment and is not used. A common way to draw a circle is a closed polyline of two vertices, both with bulge 1. At (0, 0) and (10, 0) that is a polygon of two points today, with no area, and it becomes a ring of 50 points. The rule that fewer than two vertices make no shape can stay.

Degenerate input should fall back to a straight segment and not produce broken coordinates. Two coincident vertices give radius 0, a zero bulge gives an infinite radius or NaN, and a bulge so large that its square overflows also gives no finite radius. One test, that the radius is positive and finite, covers them all. A tiny but real bulge yields a single part and so no extra points, which is right, because the arc is then within tolerance of its chord. Heights are interpolated evenly along the arc; when both ends share a z, every point between them has it too.

Callers will see the difference in point counts. Loading a drawing as a point symbol and importing one into the project both go through this class, so curved polylines reach them with more points, and ids run on through the inserted ones because each id is the point's index in the shape. Vertex number n of the file is therefore no longer always point n of the shape. I know of no caller that relies on that match, but it still has to be checked.

A test should pin the semicircle in both polyline forms, checking that every point is at the right distance from the centre and on the correct side for each sign of the bulge. It should also cover the closing arc, with the first vertex not repeated, a straight polyline with an unchanged point count, coincident vertices with a bulge, and a load with a scaling unit to show that the bulge is not scaled. A malformed 42 on a polyline should make the load fail, while the same value on a TEXT should not.

@@ -32,7 +32,8 @@
 /**
  * A DXF drawing read into shapes: points, lines and polylines, polygons, circles, arcs, texts and
  * 3D faces of the ENTITIES section, in the file's units scaled by a ScaleUnit. It is shown as a
- * map layer, and its importer copies it into the project's CAD document.
+ * map layer, and its importer copies it into the project's CAD document. Curved segments of
+ * polylines (bulges) are read as chains of short straight ones.
  */
 public class DrawingLayer {
 
@@ -43,6 +44,19 @@
      * the file's LAYER table are not read.
      */
     private static final int DEFAULT_COLOR = 7;
+
+    /**
+     * Largest distance allowed between a polyline's arc and the chords that replace it, in the
+     * units of the loaded coordinates.
+     */
+    private static final double ARC_TOLERANCE = 0.01;
+    /** Largest angle of one chord, in radians, so that small arcs still look round. */
+    private static final double MAX_ARC_STEP = Math.toRadians(10.0);
+    /**
+     * Most chords for one arc. It takes precedence over ARC_TOLERANCE, so that drawings with very
+     * large coordinates do not yield endless points.
+     */
+    private static final int MAX_ARC_PARTS = 360;
 
     private String fileName = "";
     private ScaleUnit unit = new ScaleUnit();
@@ -228,7 +242,12 @@
         double elevation = 0.0;
         /** Coordinates by group code 10..13 (x), 20..23 (y), 30..33 (z). */
         final double[][] corner = new double[4][3];
-        /** LWPOLYLINE and POLYLINE vertices, in file order. */
+        /**
+         * Group 42 of a VERTEX: the tangent of a quarter of the angle of the arc to the next
+         * vertex, positive when counter-clockwise; 0 is a straight segment.
+         */
+        double bulge = 0.0;
+        /** LWPOLYLINE and POLYLINE vertices as x, y, z and bulge, in file order. */
         final java.util.List<double[]> vertices = new java.util.ArrayList<>();
     }
 
@@ -270,11 +289,12 @@
                 if (code == 0) {
                     // The entity read so far is complete.
                     if (entity != null) {
-                        // A VERTEX adds a copy of its 10/20/30 point to the open POLYLINE; a
+                        // A VERTEX adds its 10/20/30 point and its bulge to the open POLYLINE; a
                         // VERTEX with no open POLYLINE goes to addShape, which has no case for it
                         // and drops it.
                         if ("VERTEX".equals(entity.type) && polyline != null) {
-                            polyline.vertices.add(entity.corner[0].clone());
+                            double[] point = entity.corner[0];
+                            polyline.vertices.add(new double[]{point[0], point[1], point[2], entity.bulge});
                         } else if ("POLYLINE".equals(entity.type)) {
                             // A POLYLINE is held back, not drawn, until its SEQEND.
                             polyline = entity;
@@ -312,7 +332,8 @@
     }
 
     /**
-     * Codes not listed here, such as 2, 41 or 42, are ignored; any bad number ends the whole read
+     * Codes not listed here, such as 2, 41 or 43, are ignored, and so is code 42 of anything but
+     * an LWPOLYLINE or a VERTEX; a bad number in any code that is read ends the whole read
      * with a ParseException naming the group and the line.
      */
     private void readGroup(Pending e, int code, String value, int lineNo) throws ParseException {
@@ -331,6 +352,15 @@
                 e.elevation = unit.scale(Double.parseDouble(value));
             } else if (code == 40) {
                 e.radius = unit.scale(Double.parseDouble(value));
+            } else if (code == 42 && ("LWPOLYLINE".equals(e.type) || "VERTEX".equals(e.type))) {
+                // A bulge is a ratio, so it is not scaled. In an LWPOLYLINE it belongs to the
+                // vertex started last; one that comes before any vertex has no segment to bend.
+                double bulge = Double.parseDouble(value);
+                if ("VERTEX".equals(e.type)) {
+                    e.bulge = bulge;
+                } else if (!e.vertices.isEmpty()) {
+                    e.vertices.get(e.vertices.size() - 1)[3] = bulge;
+                }
             } else if (code == 50) {
                 e.startAngle = Double.parseDouble(value);
             } else if (code == 51) {
@@ -340,7 +370,8 @@
                 // In an LWPOLYLINE each code 10 starts a new vertex at z = elevation, and the
                 // following code 20 sets that vertex's y.
                 if ("LWPOLYLINE".equals(e.type) && code == 10) {
-                    e.vertices.add(new double[]{x, 0.0, e.elevation});
+                    // The bulge stays 0, a straight segment, unless a code 42 follows.
+                    e.vertices.add(new double[]{x, 0.0, e.elevation, 0.0});
                 } else {
                     // Other entities keep codes 10..13 as corners 0..3; for example, a LINE's code
                     // 11 is its end point.
@@ -397,9 +428,7 @@
                 // A closed polyline becomes a Polygon, which close(true) then marks as closed; an
                 // open one becomes a Polyline.
                 shape = closed ? new Polygon(color) : new Polyline(color);
-                for (double[] v : e.vertices) {
-                    addPoint(shape, v);
-                }
+                addVertices(shape, e.vertices, closed);
                 if (closed) {
                     ((Polygon) shape).close(true);
                 }
@@ -451,6 +480,62 @@
     private static void addPoint(Shape shape, double[] xyz) {
         // Each point's id is its index in the shape: 0, 1, 2 in the order points are added.
         shape.addPoint(new IdPoint3D(xyz[0], xyz[1], xyz[2], shape.size()));
+    }
+
+    /**
+     * Adds a polyline's vertices in file order, each followed by the points of the arc that starts
+     * at it, if any. In a closed polyline the last vertex's arc runs back to the first vertex,
+     * which is not added again; in an open one the last vertex's bulge has no segment.
+     */
+    private static void addVertices(Shape shape, java.util.List<double[]> vertices, boolean closed) {
+        int count = vertices.size();
+        for (int i = 0; i < count; i++) {
+            double[] from = vertices.get(i);
+            addPoint(shape, from);
+            if (i + 1 < count) {
+                addArcPoints(shape, from, vertices.get(i + 1));
+            } else if (closed) {
+                addArcPoints(shape, from, vertices.get(0));
+            }
+        }
+    }
+
+    /**
+     * Adds the points between two vertices along the arc given by the bulge of the first; neither
+     * vertex itself is added. A straight segment adds nothing.
+     */
+    private static void addArcPoints(Shape shape, double[] from, double[] to) {
+        double bulge = from[3];
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double radius = Math.hypot(dx, dy) * (1.0 + bulge * bulge) / (4.0 * Math.abs(bulge));
+        // A zero bulge, two equal vertices or a bulge too large to compute with give no positive
+        // finite radius; the segment is then straight.
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            return;
+        }
+        // Negative for a clockwise arc.
+        double sweep = 4.0 * Math.atan(bulge);
+        // A chord over the angle step strays from the arc by at most radius * step * step / 8.
+        double step = Math.min(MAX_ARC_STEP, Math.sqrt(8.0 * ARC_TOLERANCE / radius));
+        int parts = (int) Math.min(MAX_ARC_PARTS, Math.ceil(Math.abs(sweep) / step));
+        // The centre lies on the chord's perpendicular bisector, to the left of the chord when
+        // offset is positive.
+        double offset = (1.0 - bulge * bulge) / (4.0 * bulge);
+        double centerX = (from[0] + to[0]) / 2.0 - dy * offset;
+        double centerY = (from[1] + to[1]) / 2.0 + dx * offset;
+        double startX = from[0] - centerX;
+        double startY = from[1] - centerY;
+        // Example: (0, 0) to (10, 0) with bulge 1 is a half circle around (5, 0) below the chord;
+        // its 25 parts add 24 points.
+        for (int k = 1; k < parts; k++) {
+            double angle = sweep * k / parts;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            addPoint(shape, new double[]{centerX + startX * cos - startY * sin,
+                    centerY + startX * sin + startY * cos,
+                    from[2] + (to[2] - from[2]) * k / parts});
+        }
     }
 
     /** Copies the drawing into the project's CAD document. */
